A voice recording that runs past 30 seconds is abandoned, and the user hears about the limit only at that moment, when the clip is already gone. Please warn people before that happens. When five seconds or less remain, show a short on-screen message saying how many seconds are left, so they can finish in time and keep what they said. It should appear once per recording, not over and over, and again for the next recording that gets that far. The 30-second limit, what happens when it is passed and the level display should stay as they are.

Case 275 is where the recording cap lives. It compares recordSeconds with 30.0F, and as the comment there says, past that point the recording is abandoned, the button reset, the panel stopped, the user told about the limit and the counter zeroed. Below that point the case says nothing to the user about time. So the first notice of a limit arrives together with the loss of the clip, when the user can no longer act on it.

Case 275 is also the natural place for an earlier notice. The comment on the amplitude block says it runs on every 275 message, so the case evidently repeats while recording goes on and has the current count at hand. A separate delayed message posted at the start of a recording would be the other option, but it would have to be cancelled whenever a recording ends early, and it could drift away from recordSeconds, which is what the cut-off actually uses. Deriving the warning from the same counter means the two cannot disagree.

The difficulty is saying it only once. Since the case repeats, a bare check for the last five seconds would show a toast on every message in that window. I need a small piece of state, and PublishHandler can hold it: PublishView creates its handler with new PublishHandler(this), so a field there belongs to that one view. I prefer that to a new field on PublishView, because nothing else needs to know whether the warning was given.

That state also has to be cleared for the next recording. Rather than hook into whatever starts one, I clear it whenever more than five seconds remain. A new recording probably starts counting from zero, so its early messages re-arm the warning without any other class taking part; that the counter really is zeroed after a normal finish still has to be checked in PublishView. The cut-off path is covered directly, because it sets recordSeconds to 0 just before the new call, and that same message re-arms the warning.

Some values make this concrete. With recordSeconds at 24.9, nothing is shown today and nothing will be shown afterwards; the warning is merely armed. At 25.1 the present condition is false and the user sees no notice, whereas the new code finds about 4.9 seconds left, rounds up and shows 录音还剩5秒. At 25.3 the flag is already set, so it stays quiet. If messages come sparsely and the first one in the window arrives at 27.4, the text says 3, which is why I compute the number instead of writing a fixed five.

The edges need care. Exactly 25.0 leaves 5.0 seconds, which is not more than five, so it warns. Exactly 30.0 is not past the cap, since the comparison is strictly greater, but zero seconds left is not a useful message, so I skip anything that rounds up to less than one. That also covers the counter creeping past 30 between the cut-off check and the warning, if it is advanced on another thread. For the same reason I read recordSeconds into the remaining time once, so the check and the text use one value.

Every case in handleMessage sits under a catch that swallows exceptions, so order matters. I put the warning before the amplitude block, so that a failure while reading the level cannot suppress it, and set the flag before calling ToastUtils.showLong, so that a failing toast costs at most one level update and is not retried on each message. The cap gets a named constant because the cut-off and the remaining time must share it; its value stays 30.0F. The header comment should mention the warning too.

A test should drive case 275 with chosen counts and pin down: silence at 24.9, one message at 25.0 reading 5, no second one at 26, none at exactly 30.0, and a fresh one after the count has dropped back and climbed again. It should also confirm that 30.1 still cuts the recording off and shows no countdown of its own, and that the amplitude is still passed to the recorder on the message that warns.

@@ -3,8 +3,9 @@
  * cases switch the view between the image grid and the voice strip, replace or extend the shared
  * paths list, and set type: 2 when image paths are added, 3 for the two isVideoRecorded cases, and
  * 4 for a voice clip. ImageAdapter reads that same paths list and type, so each case hands the
- * list back to the adapter after changing it. Case 275 enforces the 30-second recording cap and
- * feeds the amplitude level, and case 278 advances the voice animation frame.
+ * list back to the adapter after changing it. Case 275 enforces the 30-second recording cap, warns
+ * once per recording when the cap is near and feeds the amplitude level, and case 278 advances the
+ * voice animation frame.
  */
 package com.velraNia.mobilecircle;
 
@@ -23,7 +24,16 @@
 
 class PublishHandler extends Handler {
 
+    // A recording is cut off once it runs past this many seconds.
+    private static final float MAX_RECORD_SECONDS = 30.0F;
+
+    // With this many seconds or fewer left, the user is told that the cut-off is near.
+    private static final float WARN_SECONDS_LEFT = 5.0F;
+
     final PublishView vv;
+
+    // True once the current recording has had its warning; see warnNearLimit.
+    private boolean limitWarningShown = false;
 
     PublishHandler(PublishView view) {
         this.vv = view;
@@ -103,7 +113,7 @@
                 case 275:
                     // Past 30 seconds the recording is abandoned: the button is reset, the panel
                     // stopped, the user told about the limit, and the counter zeroed.
-                    if (this.vv.recordSeconds > 30.0F) {
+                    if (this.vv.recordSeconds > MAX_RECORD_SECONDS) {
                         this.vv.hasRecording = false;
                         if (this.vv.recorder != null) {
                             this.vv.recorder.reset();
@@ -117,6 +127,10 @@
 
                         this.vv.recordSeconds = 0;
                     }
+
+                    // After a cut-off the counter is back at 0, so this call only re-arms the
+                    // warning.
+                    warnNearLimit();
 
                     // This runs on every 275 message, including the one that just cut the
                     // recording off.
@@ -161,4 +175,27 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Tells the user once per recording how many seconds are left before the cut-off, rounded up.
+     * While more than WARN_SECONDS_LEFT remain, the warning is re-armed, which covers the start of
+     * the next recording.
+     */
+    private void warnNearLimit() {
+        float secondsLeft = MAX_RECORD_SECONDS - this.vv.recordSeconds;
+        if (secondsLeft > WARN_SECONDS_LEFT) {
+            this.limitWarningShown = false;
+            return;
+        }
+
+        // At the cap itself nothing is left to announce.
+        int wholeSecondsLeft = (int) Math.ceil(secondsLeft);
+        if (this.limitWarningShown || wholeSecondsLeft < 1) {
+            return;
+        }
+
+        // Set first, so a failing toast is not tried again on every message.
+        this.limitWarningShown = true;
+        ToastUtils.showLong("录音还剩" + wholeSecondsLeft + "秒");
+    }
 }
